Each monitor's report to listeners holds only one figure: the average rate since that monitor last logged. With the default ten-minute log interval, a sudden burst or stall hardly moves this figure. Observers also cannot see the rate of the last second, the highest rate reached, or how many events a monitor has counted in total. Code that only wants the latest readings has to register a listener and wait for a tick. Reports should carry these extra figures, and the latest readings should be available on request, without changing what the existing average means.

Today the timer task walks the cache under the class lock and builds one Value per monitor from its name and whatever doEvent returns. doEvent runs calc, which drains the atomic counter into mTrx and divides by the seconds since mMillis. mMillis only moves when log runs, so the figure is an average over the whole log window. The comment on doEvent says so plainly: with the interval at ten minutes, the reported tps near the end of a window covers almost ten minutes. A minute-long stall late in the window lowers it by about a tenth. Nothing else leaves the monitor. Value has a private two-argument constructor and two getters, and listeners are the only way to receive it.

That average is not wrong, and the observers depend on it through getTps, so I keep it exactly as it is. What is missing is a second clock that follows the timer ticks and not the log window. From that clock I can report the rate of the last tick, the highest tick rate since the monitor was created, and a running total of events. All three come from data calc already handles: the drained count and mCurMillis. I do not need a new counter on the hot add path.

The obvious shortcut would be to shorten mLogInterval or to reset mMillis on every tick. Either would change what getTps means, and it would also change how often the debug log line is written. Both are visible to callers. TransactionPerformanceMonitor sets the interval from the AutoLogTime setting, so that knob belongs to the log and should stay with it. Instead I give the monitor its own tick fields: mTickTrx, mTickMillis, mCurTps, mPeakTps and mTotal. They sit next to the window fields and are guarded by the same class lock, as the existing comment in run already says. The constructor starts mTickMillis at the same instant as mMillis.

calc now keeps the drained amount in a local. It adds that amount to both mTrx and mTotal, computes the windowed figures exactly as before, and then hands the amount to a small calcTick. calcTick adds the amount to mTickTrx and measures the span since mTickMillis. If the span is long enough, it sets mCurTps to the events times 1000 divided by the milliseconds, rounded, raises mPeakTps if needed, and starts a new tick at mCurMillis.

"Long enough" is the edge that matters. The timer uses scheduleAtFixedRate, which runs missed executions back to back after a delay, such as a long pause or a blocked lock. Two ticks can then land a few milliseconds apart. Take 900 events in the first 1000 ms, then a catch-up tick 3 ms later with 5 events, then a tick about 1000 ms after that with 995 more. A naive per-tick division would report 900, then 1,667, then 995, and the 1,667 would become the peak for the life of the monitor. With the rule that a span shorter than half of TIMEFRAME waits, the 5 events stay pending. The reports are then 900, 900 again, and finally 1,000 events over 1,003 ms, which rounds to 997. The peak stays honest. I use TIMEFRAME / 2 because it ties the threshold to the tick period and not to a second magic number.

The wall clock can also step backwards, since calc uses currentTimeMillis. A negative span must not leave mTickMillis in the future, because then every later span would stay below the threshold until real time caught up. In that case I restart the tick at mCurMillis and keep the pending events, so they count toward the next real tick. The windowed average has its own exposure to clock steps. That is outside this task and stays untouched.

Value gains three final fields and getters: getCurrentTps, getPeakTps and getTotal. Its constructor is private and called only from this class, so widening it to five arguments breaks nobody. getName and getTps return what they return today. A private toValue on the monitor builds the Value from the tps that doEvent just returned plus the tick fields. The loop in run calls it after doEvent, so the tick fields are already current. On the tick where log runs, the windowed fields reset but the tick fields do not, so current, peak and total in that report are unaffected.

terminate still calls calc and log. calc now also feeds the tick fields of a monitor that is about to vanish. That is harmless, because removeInstance has already taken it out of the cache and no later Value is built for it.

For pull-style readers I keep the array of the most recent tick in a static field guarded by the class lock, and add a synchronized static getValues that returns a copy. The copy matters in two directions. Listeners receive the data array itself and could overwrite its slots. So run stores data.clone() and not data, and getValues clones again so its callers cannot alter the stored snapshot. Value is immutable, so shallow copies are enough. Before the first tick, the stored array is a shared empty constant.

Stale readings need a rule. When stopTimer runs, because of the stop command, shutdown, or the last monitor being removed, I reset the snapshot to the empty constant. This matches size, which already reports zero while monitoring is disabled. There is a race, though. Timer.cancel does not interrupt a task that is already running. A tick could have started its run just before stopTimer took the lock, then enter the synchronized block right afterwards and republish old monitors. To close that gap, startTimer keeps the new Timer in a local before assigning sTimer, and the task only publishes while sTimer is still that same timer. A restarted timer is a different object, so a leftover tick from the old one stays silent.

I accept one weaker spot and document it on getValues. A monitor removed between ticks stays in the snapshot until the next tick replaces it, which is at most one TIMEFRAME later. Filtering the array in removeInstance would add code for a gap no longer than the reporting period itself.

The file header also needs a new sentence. It currently describes the reports as carrying only transactions per second to listeners. It should mention the extra figures and the polling route. The comment in run about which fields need no lock of their own now names toValue as well, since toValue reads the tick fields under the same lock.

Callers keep working as they are. Both observers read getName and getTps only. PerfMarkJson polls size, and that method is untouched. The debug log line keeps its exact text, because log is not part of this change.

A test should pin down a few things. After a monitor is created and a tick passes with a known number of adds, getTotal equals that number and getCurrentTps is positive. getPeakTps never falls below any earlier getCurrentTps. getTps still equals the windowed value it reports today. getValues is empty before the first tick and empty again right after the stop command or shutdown. Changing an element of the array a listener receives does not change what getValues returns. For the short-span rule, a package-level test can call doEvent twice in quick succession and check that the second call leaves getCurrentTps unchanged and carries the events into the following tick.

@@ -1,6 +1,9 @@
 /*
  * Counts events per named monitor and, once per second, reports each monitor's transactions per
- * second to registered listeners. Callers get a monitor by name from a static cache and call add
+ * second to registered listeners. Besides that windowed average, each report carries the rate of
+ * the last tick, the highest tick rate seen since the monitor was created and the monitor's
+ * lifetime event total; the most recent report can also be read with getValues without
+ * registering a listener. Callers get a monitor by name from a static cache and call add
  * for each event. A daemon Timer runs only while monitoring is enabled and at least one monitor
  * exists; each tick computes every monitor's rate under the class lock, then fires
  * TIMEFRAME_REACHED with the collected values outside that lock. Monitoring is switched on by
@@ -43,21 +46,59 @@
 	public static final class Value {
 		private final String mName;
 		private final long mTps;
+		private final long mCurrentTps;
+		private final long mPeakTps;
+		private final long mTotal;
 		// Private constructor with default getter pattern as public interface
-		private Value(final String name, final long tps) {
+		private Value(final String name, final long tps, final long currentTps, final long peakTps, final long total) {
 			mName = name;
 			mTps = tps;
+			mCurrentTps = currentTps;
+			mPeakTps = peakTps;
+			mTotal = total;
 		}
 		public String getName() {
 			return mName;
 		}
+		/**
+		 * Average rate since the monitor last logged, see doEvent.
+		 */
 		public long getTps() {
 			return mTps;
 		}
+		/**
+		 * Rate over the most recent tick, independent of the log interval.
+		 */
+		public long getCurrentTps() {
+			return mCurrentTps;
+		}
+		/**
+		 * Highest tick rate seen since the monitor was created.
+		 */
+		public long getPeakTps() {
+			return mPeakTps;
+		}
+		/**
+		 * Events counted since the monitor was created.
+		 */
+		public long getTotal() {
+			return mTotal;
+		}
 	}
 
 	//
 	private static final PerformanceMonitorEventSupport sEventSupport = new PerformanceMonitorEventSupport();
+	//
+	private static final Value[] NO_VALUES = new Value[0];
+	private static Value[] sLastValues = NO_VALUES; // Guarded by the class lock, replaced on every tick.
+	/**
+	 * Returns the values of the most recent tick, or an empty array while no tick has run since the
+	 * timer was last started. The array is a copy; a monitor removed after the tick stays in it until
+	 * the next one.
+	 */
+	public static synchronized Value[] getValues() {
+		return sLastValues.clone();
+	}
 	public static void addEventListener(final PerformanceMonitorEventListener listener) {
 		sEventSupport.add(listener);
 	}
@@ -125,23 +166,28 @@
 		// removeInstance call startTimer or stopTimer again whenever one of them changes; delay
 		// and period are both TIMEFRAME.
 		if (sIsEnabled && (sTimer == null) && !sCache.isEmpty()) {
-			sTimer = new Timer(PerformanceMonitor.class.getSimpleName(), true);
+			final Timer timer = new Timer(PerformanceMonitor.class.getSimpleName(), true);
+			sTimer = timer;
 			//
-			sTimer.scheduleAtFixedRate(new TimerTask() {
+			timer.scheduleAtFixedRate(new TimerTask() {
 
 				@Override
 				public void run() {
 					final Value[] data;
 					// This class lock, also held by the static methods, serializes doEvent with
-					// terminate, so the per-monitor fields used by calc and log need no lock of
-					// their own.
+					// terminate, so the per-monitor fields used by calc, log and toValue need no lock
+					// of their own.
 					synchronized (PerformanceMonitor.class) {
 						data = new Value[sCache.size()];
 						//
 						int count = 0;
 						for (final PerformanceMonitor monitor : sCache.values()) {
-							data[count++] = new Value(monitor.mName, monitor.doEvent());
+							data[count++] = monitor.toValue(monitor.doEvent());
 						}
+						// A tick that was already running when its timer got cancelled must not
+						// publish after stopTimer cleared the readings. The copy keeps listeners that
+						// change their array from altering what getValues returns.
+						if (sTimer == timer) sLastValues = data.clone();
 					}
 					//
 					try {
@@ -160,6 +206,8 @@
 			sTimer.cancel();
 			sTimer = null;
 		}
+		// Readings of a stopped timer would only go stale, so getValues reports none until the next tick.
+		sLastValues = NO_VALUES;
 	}
 	//----------
 	// - Manager
@@ -178,6 +226,14 @@
 	private long mTps;
 	private double mDeltaSeconds;
 	//
+	// Tick tracking, independent of the log window: events drained since the last rate update,
+	// when that update happened, the resulting rate, its maximum and the lifetime total.
+	private long mTickTrx;
+	private long mTickMillis;
+	private long mCurTps;
+	private long mPeakTps;
+	private long mTotal;
+	//
 	private PerformanceMonitor(final String name) {
 		super();
 		//
@@ -185,6 +241,7 @@
 		//
 		mLogger = Logger.getLogger(mName); // Must be called after mName assignment
 		mMillis = System.currentTimeMillis();
+		mTickMillis = mMillis;
 	}
 	//
 	// Interface
@@ -234,11 +291,38 @@
 	}
 	//
 	private void calc() {
-		mTrx += mCount.getAndSet(0L);
+		final long drained = mCount.getAndSet(0L);
+		mTrx += drained;
+		mTotal += drained;
 		mCurMillis = System.currentTimeMillis();
 		// Seconds since the window began; e.g. 3,000 events over 2.5 s give tps 1,200.
 		mDeltaSeconds = (mCurMillis - mMillis) / 1000.0D;
 		//
 		mTps = Math.round(mTrx / mDeltaSeconds);
+		//
+		calcTick(drained);
+	}
+	//
+	private void calcTick(final long drained) {
+		mTickTrx += drained;
+		final long tickMillis = mCurMillis - mTickMillis;
+		if (tickMillis < 0L) {
+			// The wall clock stepped back; restart the tick from now and keep the pending events.
+			mTickMillis = mCurMillis;
+		} else {
+			// Fixed-rate ticks run back to back to catch up after a delay; a span shorter than half a
+			// TIMEFRAME would inflate the rate, so its events wait for the next tick.
+			if (tickMillis >= TIMEFRAME / 2) {
+				mCurTps = Math.round(mTickTrx * 1000.0D / tickMillis);
+				if (mCurTps > mPeakTps) mPeakTps = mCurTps;
+				//
+				mTickTrx = 0L;
+				mTickMillis = mCurMillis;
+			}
+		}
+	}
+	//
+	private Value toValue(final long tps) {
+		return new Value(mName, tps, mCurTps, mPeakTps, mTotal);
 	}
 }
